A skeleton, pillager or other non-player shooter gains one more INSPIRATION level on every living target it hits, with no ceiling. A mob that keeps landing arrows keeps climbing for as long as it hits. Its effect should stop at level ten: a hit at that level should still reset the effect's length but not raise it. The TRUE_SHOT and INSPIRATION stacking rules are also two hand-copied blocks with their own guards and scheduled tasks. Both effects should follow one clear, shared stacking rule, and TRUE_SHOT should behave exactly as it does today.

Today the hook handles a hit in two blocks. Each block repeats the same guard: the target's world must not pass method_8608, and the projectile's method_24921 must be a class_1309. The first block also needs the shooter to hold TRUE_SHOT at hit time. When it does, the block puts SUNDERED on the target right away with the values 5 and 4. It then schedules a task one step later that reads TRUE_SHOT again, lowers its amplifier by one, removes it, and re-adds it for 80 when the result is still at least 0. The second block always schedules its own task. That task reads INSPIRATION and, only if the effect is present, raises its amplifier by one, removes it and re-adds it for 240.

The gap is in that second task. The new amplifier is the old one plus one, and nothing limits it. The guard after it, newAmp >= 0, never blocks anything because an effect's amplifier does not go negative, so the check is effectively dead. Every hit therefore adds a level for as long as the shooter keeps hitting. The two tasks are also near copies of each other: remove first, then re-add with the ambient flag false and the particle flag true. The only differences are the direction, the length and which effect. Fixing the cap in one copy while leaving the other as is would make the two rules drift further apart.

I want one private static helper that steps an effect the entity already has. It takes the entity, the effect, the step, the length and the highest amplifier a rise may reach. It reads the effect once. If the effect is missing it does nothing, which keeps two current rules: a hit never starts INSPIRATION, and a TRUE_SHOT that ended before the task runs is left alone. Otherwise it works out the new amplifier, removes the effect, and re-adds it when the result is at least 0. TRUE_SHOT uses a step of -1 and Integer.MAX_VALUE as its ceiling, so its behaviour is unchanged. INSPIRATION uses a step of 1 and a ceiling of 9, which is level ten. The lengths 80 and 240 and the ceiling become named constants at the top of the class, so the two call sites read as rules rather than magic numbers. The helper has to name the effect's type. Since method_6112, method_6016 and the class_1293 constructor all take these effects directly, that type is probably class_6880<class_1291>, and those two imports come along with it.

I considered putting the cap inline in the INSPIRATION task and leaving the rest alone. That is the smallest fix, but it keeps two copies of the remove-then-re-add dance. A later change to the flags or the ordering would then have to be made twice. The helper makes the difference between the effects exactly the arguments passed to it.

The cap needs care with levels that come from elsewhere. A plain Math.min would drag a shooter that a command gave amplifier 20 down to 9 on its next hit, and a hit should never cost a level. So when the raised value passes the ceiling, I keep the larger of the ceiling and the current amplifier. At 9 the effect stays at 9 with its length reset. At 20 it stays at 20 with its length reset, which matches what the present code already does to the length. For TRUE_SHOT the ceiling is never passed, so that branch never runs.

I also fold the two guards into one early return: if the target's world passes method_8608, or the shooter is not a class_1309, the hook returns. Nothing else in the method follows that block, so the return skips nothing. The negated instanceof still binds shooter for the rest of the block, and it stays effectively final for the lambda. The hit-time TRUE_SHOT check is stored in a boolean. When it is true, SUNDERED goes on at once as before. A single scheduled task then steps TRUE_SHOT first when that boolean is set, and INSPIRATION after it. When TRUE_SHOT was held, the old code queued two tasks with the same delay of 1 in that same order, so the order and the timing of the effect changes stay the same. Only the number of queued tasks drops to one.

Two examples. A skeleton with INSPIRATION at amplifier 3 and no TRUE_SHOT hits a zombie. Under both versions the next step leaves it at amplifier 4 for 240. The same skeleton at amplifier 9 hits again. The present lines give amplifier 10 and would keep climbing. The new lines re-add amplifier 9 for 240. A pillager holding TRUE_SHOT at amplifier 0 gets SUNDERED onto its target, its TRUE_SHOT computes -1 and is only removed, and its INSPIRATION, if present, rises by one. That is the same under both versions.

One edge remains. If TRUE_SHOT is gone at hit time but returns before the task runs, the old code would not step it, because its task was never queued. The new code gates on the boolean captured at hit time, so it does not step it either. INSPIRATION is still checked only when the task runs, as today.

The class comment claims that each hit adds a level and that both changes run through the scheduler. It has to say that INSPIRATION stops at amplifier 9 and that both changes share one task. The inline comments about the recheck, the -1 removal and "grows only when present" move into the helper's doc, so none of them is left describing code that no longer exists.

A test should pin down four things. Amplifier 9 plus a hit stays 9 with length 240. A commanded amplifier above 9 is not lowered. TRUE_SHOT at 2 becomes 1 for 80, and at 0 is removed. A shooter without INSPIRATION still gains none. SUNDERED should still land only when TRUE_SHOT is held at hit time and only on the server side, and a player shooter should still be skipped here.

@@ -1,14 +1,15 @@
 /*
  * Hooks the start of a projectile's hit handling so that a living, non-player shooter's entity
  * hits change its status effects. Each such hit on a living target adds one level to the shooter's
- * INSPIRATION. If the shooter holds TRUE_SHOT, the hit also marks the target SUNDERED and uses up
- * one level of TRUE_SHOT. Both effect changes run one step later through the world's scheduler,
- * not inside the hit itself.
+ * INSPIRATION, if it already has it, up to amplifier 9 (level ten). If the shooter holds
+ * TRUE_SHOT, the hit also marks the target SUNDERED and uses up one level of TRUE_SHOT. Both effect
+ * changes run together one step later through the world's scheduler, not inside the hit itself.
  */
 package com.midadex.artificers.mixin;
 
 import com.midadex.artificers.effects.Effects;
 
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -16,6 +17,7 @@
 import net.minecraft.class_1676;
 import net.minecraft.class_239;
 import net.minecraft.class_3966;
+import net.minecraft.class_6880;
 import net.minecraft.class_9109;
 import net.spell_engine.utils.WorldScheduler;
 
@@ -26,6 +28,12 @@
 
 @Mixin(class_1676.class)
 public class ArrowMixin {
+
+    // Lengths the stepped effects are re-added with, and the highest amplifier a hit can raise
+    // INSPIRATION to.
+    private static final int TRUE_SHOT_DURATION = 80;
+    private static final int INSPIRATION_DURATION = 240;
+    private static final int INSPIRATION_MAX_AMPLIFIER = 9;
 
     /**
      * Runs before the original method body and never cancels it, so the normal hit or deflect
@@ -47,47 +55,53 @@
                 // Only persistent projectiles (arrows and the like) are handled; a player's hits are
                 // ProjectileHitMixin's, so they are not counted twice.
                 if((Object)this instanceof class_1665 projectileEntity && !(projectileEntity.method_24921() instanceof class_1657)) {
-                    // Needs the target world's method_8608 check to be false and the shooter to
-                    // hold TRUE_SHOT at hit time; SUNDERED is applied at once with the values 5
-                    // and 4.
-                    if(!target.method_37908().method_8608() &&projectileEntity.method_24921() instanceof class_1309 shooter&& shooter.method_6112(Effects.TRUE_SHOT) != null) {
+                    // Needs the target world's method_8608 check to be false and a living shooter.
+                    if(target.method_37908().method_8608() || !(projectileEntity.method_24921() instanceof class_1309 shooter)) {
+                        return;
+                    }
+                    // TRUE_SHOT counts only if held at hit time; SUNDERED is applied at once with
+                    // the values 5 and 4.
+                    boolean trueShot = shooter.method_6112(Effects.TRUE_SHOT) != null;
+                    if (trueShot) {
                         target.method_6092(new class_1293(Effects.SUNDERED, 5, 4, false, false));
-                        ((WorldScheduler)projectileEntity.method_37908()).schedule(1, () -> {
-                            // Checked again because the effect may have ended before the scheduled
-                            // task runs.
-                            if (shooter.method_6112(Effects.TRUE_SHOT) != null) {
-                                // For example, amplifier 2 becomes 1 and is re-added for 80, while
-                                // amplifier 0 gives -1, so the effect is only removed.
-                                int newAmp = shooter.method_6112(Effects.TRUE_SHOT).method_5578() - 1;
-                                // Removing first makes the new, lower instance the one that stays.
-                                shooter.method_6016(Effects.TRUE_SHOT);
-
-                                if (newAmp >= 0) {
-                                    shooter.method_6092(new class_1293(Effects.TRUE_SHOT, 80, newAmp, false, true));
-                                }
-                            }
-                        });
                     }
-                    // Runs on every qualifying hit, whether or not the TRUE_SHOT branch ran.
-                    if(!target.method_37908().method_8608() &&projectileEntity.method_24921() instanceof class_1309 shooter) {
-                        ((WorldScheduler)projectileEntity.method_37908()).schedule(1, () -> {
-                            if (shooter.method_6112(Effects.INSPIRATION) != null) {
-                                // INSPIRATION grows only when it is already present, e.g.
-                                // amplifier 1 becomes 2 with its length reset to 240; a hit never
-                                // starts it.
-                                int newAmp = shooter.method_6112(Effects.INSPIRATION).method_5578() + 1;
-                                shooter.method_6016(Effects.INSPIRATION);
-
-                                if (newAmp >= 0) {
-                                    shooter.method_6092(new class_1293(Effects.INSPIRATION, 240, newAmp, false, true));
-                                }
-                            }
-                        });
-                    }
+                    ((WorldScheduler)projectileEntity.method_37908()).schedule(1, () -> {
+                        if (trueShot) {
+                            // For example, amplifier 2 becomes 1 and is re-added for 80, while
+                            // amplifier 0 gives -1, so the effect is only removed.
+                            stepEffect(shooter, Effects.TRUE_SHOT, -1, TRUE_SHOT_DURATION, Integer.MAX_VALUE);
+                        }
+                        // Runs on every qualifying hit, whether or not TRUE_SHOT was held; e.g.
+                        // amplifier 1 becomes 2 for 240, and 9 stays 9 for 240.
+                        stepEffect(shooter, Effects.INSPIRATION, 1, INSPIRATION_DURATION, INSPIRATION_MAX_AMPLIFIER);
+                    });
                 }
 
             }
         }
     }
 
+    /**
+     * Moves an effect the entity already has by step levels and re-adds it for duration. A missing
+     * effect is left alone, so this never starts one; it may also have ended before the scheduled
+     * task runs. A result below 0 only removes the effect. A rise past maxAmplifier is held there,
+     * but a higher level the entity got elsewhere is kept.
+     */
+    private static void stepEffect(class_1309 entity, class_6880<class_1291> effect, int step, int duration, int maxAmplifier) {
+        class_1293 current = entity.method_6112(effect);
+        if (current == null) {
+            return;
+        }
+        int newAmp = current.method_5578() + step;
+        if (newAmp > maxAmplifier) {
+            newAmp = Math.max(maxAmplifier, current.method_5578());
+        }
+        // Removing first makes the new instance the one that stays.
+        entity.method_6016(effect);
+
+        if (newAmp >= 0) {
+            entity.method_6092(new class_1293(effect, duration, newAmp, false, true));
+        }
+    }
+
 }
